Packed coord strings on StratusGeofence are read too strictly, and the failures are silent. A polygon only loads properly when its quoted pairs are separated by a comma and exactly one space. With any other spacing, vertices vanish, or the caller gets an empty list instead of the null this file promises for empty shapes. A circle string wrapped in quotes is rejected, although polygon strings are always quoted.

Accept any whitespace, or none, around the comma between quoted pairs, and accept quoted circle strings. Each quoted polygon item counts as one pair. Return null when no usable pair remains. Skipping malformed pairs and rejecting unparsable numbers must stay.

The polygon parser for StratusGeofence cuts the coord string at one literal sequence: a quote, a comma, one space and a quote. Each resulting item loses its quotes, is cut at commas, and becomes a vertex only if it has exactly two parts. The weakness is in how these two steps combine. When the first cut misses a separator, two pairs stay glued together, and the part count check then throws them both away without a word.

Take the string `"1.5,2.5","3.0,4.0"`, with no space after the middle comma. Today nothing matches the separator, so there is a single item. Stripped of quotes it reads 1.5,2.5,3.0,4.0, which is four parts, so it is skipped and the function returns an empty list. Once the separator tolerates whitespace, the same string gives two items and the vertices (1.5,2.5) and (3.0,4.0).

Mixed spacing is worse, because the result looks plausible. In `"1.5,2.5", "3.0,4.0","5.0,6.0"` the first separator matches and the second does not. The present code yields only (1.5,2.5), and the other two points are gone. A geofence that loses vertices quietly is harder to notice than one that fails to load, so this is the case I care about most.

The empty list is a problem of its own. The header comment says that empty input gives null rather than an empty shape, yet the polygon list is created before the loop and returned whether or not anything was put into it. A coord string with content but no usable pair therefore produces exactly the empty shape the comment rules out. Returning the list only when it holds something brings the function in line with that rule. The return type is already nullable, so callers have to allow for null anyway, though any that treat an empty list specially still need a check.

The circle parser has a related gap. It cuts the string at commas and converts the parts directly, without stripping quotes. For `"10.0,20.0,150"` with the quotes included, there are three parts, but the first starts with a quote character, the conversion throws NumberFormatException, the empty catch swallows it, and the result is null. With quotes stripped first, the same string gives a center of (10.0,20.0) and a radius of 150.0. The unquoted form gives that circle both before and after.

Both parsers do the same small job: take one item, split it at commas, check the number of parts, convert to doubles. They differ only in the expected count and in whether quotes are tolerated. I put that job into one private function, parseParts, which takes the item and the count. It returns null on a wrong count and lets NumberFormatException through. That keeps the two failure kinds apart, which matters because the polygon loop skips an item with the wrong count but gives up entirely on a bad number.

I considered dropping the item separator altogether: strip every quote, split the whole string at commas and take the numbers two at a time. It would cope with any spacing, but it loses the boundaries between items. A single malformed item such as `"7.0"` in the middle would shift every later latitude into a longitude slot, and the polygon would be wrong rather than one vertex short. Keeping the quotes as boundaries preserves the rule that only the bad item is skipped.

The new separator is a quote, optional whitespace, a comma, optional whitespace and a quote. It matches everything the old one matches, so strings in the documented form split as before. One odd input does change: `"1.5","2.5"`, with each number quoted on its own, gives a single point today because the cut never happens. Now it splits into two one-part items and the result is null. That is outside the documented format of quoted pairs, and a lone point is no polygon, so I accept it.

The error handling otherwise stays put. An item such as `"1.5,abc"` still logs through Timber with the same text and makes the polygon result null. The part count is checked before any conversion, as it is now, so an item like `"a,b,c"` is skipped rather than treated as a bad number. On the circle side a wrong count still returns null, and a failed conversion still falls through the quiet catch to a null result. I leave that catch silent, because reporting rejected circles is a separate question.

The comments need to move with the behaviour. The header should say that input made only of unusable items also gives null. The polygon comment should refer to the shared separator instead of the exact one-space form, and mention the null for a string without a usable pair. The circle comment should state that the quotes are optional.

Tests should pin the two-pair string with no space, one space and several spaces, all giving the same two vertices, plus the mixed three-pair string giving all three. A malformed item between two good ones should leave exactly the two good vertices. A string with only malformed items, and one with an unparsable number, should both give null. For circles, the quoted and unquoted forms of the same string should agree in center and radius, and a two-part string should give null.

@@ -1,8 +1,8 @@
 /*
  * Turns geofence records into map shapes, either a vertex list for polygons or a Circle.
  * GeofenceWithData rows already carry latitude, longitude and radius, while StratusGeofence packs
- * its coordinates into one coord string that is parsed here. Empty input gives null rather than an
- * empty shape.
+ * its coordinates into one coord string that is parsed here. Empty input, or a coord string without
+ * a single usable item, gives null rather than an empty shape.
  */
 package com.garrobex.stratuscheckin.location
 
@@ -11,6 +11,20 @@
 import com.garrobex.stratuscheckin.data.geofence.repository.dto.GeofenceWithData
 import com.garrobex.stratuscheckin.main.model.StratusGeofence
 import timber.log.Timber
+
+// Stands between two quoted items of a packed coord string, with any whitespace around the comma.
+private val ITEM_SEPARATOR = "\"\\s*,\\s*\"".toRegex()
+
+/**
+ * Reads the numbers of one packed item, quoted or not. Gives null when the item does not have
+ * exactly [count] parts, and throws NumberFormatException when one of the parts is not a number.
+ */
+private fun parseParts(item: String, count: Int): List<Double>? {
+    val parts = item.replace("\"", "")
+        .split(",")
+        .dropLastWhile { it.isEmpty() }
+    return if (parts.size == count) parts.map { it.toDouble() } else null
+}
 
 fun getPolygoneCoord(g: GeofenceWithData): List<LatLng>? {
     var pts: MutableList<LatLng>? = null
@@ -46,55 +60,37 @@
 
 fun getPolygoneCoord(g: StratusGeofence): List<LatLng>? {
     var pts: MutableList<LatLng>? = null
-    // Expects coord as quoted "lat,lon" pairs separated by `", "`. For example, `"1.5,2.5",
+    // Expects coord as quoted "lat,lon" pairs split at ITEM_SEPARATOR. For example, `"1.5,2.5",
     // "3.0,4.0"` splits into two items, has its quotes stripped, and yields (1.5,2.5) and
     // (3.0,4.0). Items without exactly two parts are skipped, and a single unparsable number makes
-    // the whole result null.
-    val arrCoordLatLon = g.coord.split("\", \"".toRegex())
+    // the whole result null, as does a string without any usable pair.
+    val arrCoordLatLon = g.coord.split(ITEM_SEPARATOR)
         .dropLastWhile { it.isEmpty() }
         .toTypedArray()
     if (arrCoordLatLon.isNotEmpty()) {
         pts = mutableListOf()
         for (item in arrCoordLatLon) {
-            val ar = item.replace(
-                "\"",
-                ""
-            ).split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (ar.size == 2) {
-                try {
-                    pts.add(
-                        LatLng(
-                            ar[0].toDouble(),
-                            ar[1].toDouble()
-                        )
-                    )
-                } catch (ex: NumberFormatException) {
-                    Timber.e("getPolygoneCoord NumberFormatException${ex.message}")
-                    return null
-                }
+            try {
+                val ar = parseParts(item, 2) ?: continue
+                pts.add(LatLng(ar[0], ar[1]))
+            } catch (ex: NumberFormatException) {
+                Timber.e("getPolygoneCoord NumberFormatException${ex.message}")
+                return null
             }
         }
     }
-    return pts
+    return pts?.takeIf { it.isNotEmpty() }
 }
 
 fun getCircleCoord(g: StratusGeofence): Circle? {
     var circle: Circle? = null
     // Expects "lat,lon,radius". For example, "10.0,20.0,150" gives center (10.0,20.0) and radius
-    // 150.0. Any other part count, or a number that fails to parse, returns null.
-    val arrCoord = g.coord.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    if (arrCoord.size == 3) {
-        try {
-            circle = Circle(
-                LatLng(
-                    arrCoord[0].toDouble(),
-                    arrCoord[1].toDouble()
-                ), arrCoord[2]
-                    .toDouble()
-            )
-        } catch (ex: NumberFormatException) {
-        }
+    // 150.0, with or without the quotes. Any other part count, or a number that fails to parse,
+    // returns null.
+    try {
+        val arrCoord = parseParts(g.coord, 3) ?: return null
+        circle = Circle(LatLng(arrCoord[0], arrCoord[1]), arrCoord[2])
+    } catch (ex: NumberFormatException) {
     }
     return circle
 }
